Key listeners registered on the combo box wrapper stop working as soon as the box changes between editable and non-editable. A listener is attached to whichever component receives keys at the moment it is added, and it stays there. So a listener added before setEditable(true) never hears the keys typed into the editor. Removing it afterwards looks on the other component, so the listener is never taken off.

Listeners registered through the wrapper should follow editability changes in both directions, and removing one should work no matter when it was added.

Today addKeyListener checks isEditable() once, at the moment of the call. An editable box gets the listener on jcomboBox.getEditor().getEditorComponent(). A non-editable box gets it on jcomboBox itself. removeKeyListener repeats the same check at its own call time. The comment in addKeyListener admits the gap: the choice is made at that call, so changing editable later does not move the listener.

The cause is that the wrapper keeps no record of the key listeners it was given. The itemListeners list exists for item listeners, but key listeners are handed straight through to a Swing component and forgotten. When setEditable flips the flag, nothing knows which listeners should go along with it.

Take a caller that builds the box, adds a KeyListener while it is non-editable, then calls setEditable(true). Under the present code the listener sits on jcomboBox. Typed keys land in the editor's text component, so the listener gets nothing. If the caller later calls removeKeyListener, isEditable() is now true and the removal is sent to the editor component, where the listener never was. The listener stays on jcomboBox for the life of the box. The reverse order fails the same way: a listener added to an editable box stays on the editor after setEditable(false), and removal then misses it.

I want the wrapper to remember the key listeners registered through it and move them whenever editability really changes. The wrapper already forwards setEditable, and that is the single place where the key target can change. That makes it the natural point to detach every remembered listener from the old target, flip the flag on jcomboBox, and attach them all to the new target.

One alternative is to always put the listener on both components. Non-editable boxes would then be fine. But an editable box can deliver events both through the editor and, in some look-and-feels, through the combo box itself, so a listener could fire twice for one key. Another alternative is to hang a PropertyChangeListener on jcomboBox for the "editable" property and move the listeners there. That also catches direct calls on the inner combo box, but the field is private and every change goes through this class's setEditable, so the extra listener adds machinery for no gain. Moving the listeners inside setEditable keeps all the logic where the flag is changed.

To avoid writing the "editor component or combo box" choice three times, I factor it into a private helper, getKeyListenerTarget(). It returns jcomboBox.getEditor().getEditorComponent() when isEditable() is true and jcomboBox otherwise, which is exactly the choice the two methods make today. Its return type is java.awt.Component, so that import joins the others. addKeyListener and removeKeyListener then keep the list in step and call the helper. The comment in addKeyListener now says the listener is remembered and moved by setEditable, instead of saying it is not moved.

The record is an ArrayList<KeyListener> created at declaration and never nulled. Unlike itemListeners, it has no internal listener whose lifetime depends on the list being empty, so the null-when-empty pattern buys nothing here. The field is final. The JPanel constructor does not call addKeyListener, so the field is assigned before it is ever used. Duplicate registrations behave as before: AWT keeps duplicates and removes one at a time, and so do ArrayList.add and remove, so both stay in step. A null listener is ignored by Component.addKeyListener and removeKeyListener, so carrying a null in the list is harmless.

removeKeyListener still calls removeKeyListener on the current target even when the listener is not in the list. Someone who removes a listener they never registered here sees the same effect as today. Nothing else about removal changes for listeners that were never moved.

In setEditable I return early when the requested flag equals the current one. JComboBox.setEditable with an unchanged value only reassigns the same boolean and fires a property change with equal old and new values, which Swing suppresses. Skipping the call therefore changes nothing visible. It also means listeners are not pointlessly detached and reattached, which would reorder them behind any listeners added to the target by other code. When the flag does change, the order is: take the old target, remove every listener from it, call jcomboBox.setEditable, take the new target, add every listener in registration order. The old target has to be read before the flag flips, because the helper decides by isEditable().

One case I deliberately leave alone. If the look-and-feel is switched while the box is editable, the UI may install a fresh editor, and listeners on the old editor component would stay behind. That is a separate concern from editability, and this class never touches the look-and-feel, so I am not claiming to cover it.

After the change, the earlier sequence works. The listener is added while non-editable and goes onto jcomboBox and into the list. setEditable(true) removes it from jcomboBox, makes the box editable, and adds it to the editor component, so typed characters reach it. removeKeyListener then finds it on the editor and takes it out of the list, and a later setEditable(false) has nothing to carry over. Listeners added while the box never changes editability land on the same component as before, so callers that never toggle see identical behaviour.

A test should build a MyJComboBox, add a KeyListener, call setEditable(true), and check that the editor component's getKeyListeners() contains the listener while jcomboBox no longer does. It should then call setEditable(false) and check the reverse. After removeKeyListener, neither component should hold the listener, whichever editability it was added under. A second case should call setEditable with the current value and check that the listener arrays are unchanged, including the position of the listener.

The class header comment describes which calls are forwarded and how item listeners behave. It should gain one sentence saying that key listeners registered here follow editability changes, so the documented behaviour matches the code.

@@ -4,11 +4,14 @@
  * One internal listener, attached on the first registration and removed with the last, passes them
  * SELECTED events only. The methods of this class that change the selection or items set
  * updateInProgress around the combo box call, so the events those calls fire are not passed on.
+ * Key listeners registered here are remembered and moved to the component that receives keys
+ * whenever setEditable changes the box between editable and not editable.
  */
 package norvinia.ui.component;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
@@ -42,6 +45,12 @@
     */
    private boolean updateInProgress;
 
+   /**
+    * Key listeners registered through this class, kept so setEditable can move them to the
+    * component that receives keys after the change.
+    */
+   private final ArrayList<KeyListener> keyListeners = new ArrayList<KeyListener>();
+
    private boolean limitWidth = false;
 
    private JComboBox<Object> jcomboBox;
@@ -225,7 +234,26 @@
    }
 
    public void setEditable(boolean aFlag) {
+
+      if (aFlag == isEditable()) {
+         return;
+      }
+
+      // Keys go to a different component once editability changes, so the listeners registered
+      // here are taken off the old target and put on the new one.
+      Component oldTarget = getKeyListenerTarget();
+
+      for (KeyListener listener : keyListeners) {
+         oldTarget.removeKeyListener(listener);
+      }
+
       jcomboBox.setEditable(aFlag);
+
+      Component newTarget = getKeyListenerTarget();
+
+      for (KeyListener listener : keyListeners) {
+         newTarget.addKeyListener(listener);
+      }
    }
 
    public boolean isEditable() {
@@ -334,21 +362,28 @@
    @Override
    public void addKeyListener(KeyListener l) {
       // In an editable box, keys go to the editor component, so the listener is placed there. The
-      // choice is made at this call, so changing editable later does not move the listener.
+      // listener is remembered, and setEditable moves it when editability changes.
+      keyListeners.add(l);
+      getKeyListenerTarget().addKeyListener(l);
+   }
+
+   @Override
+   public void removeKeyListener(KeyListener l) {
+
+      keyListeners.remove(l);
+      getKeyListenerTarget().removeKeyListener(l);
+   }
+
+   /**
+    * The component that receives keys: the editor component in an editable box, otherwise the
+    * combo box.
+    */
+   private Component getKeyListenerTarget() {
+
       if (isEditable()) {
-         jcomboBox.getEditor().getEditorComponent().addKeyListener(l);
-      } else {
-         jcomboBox.addKeyListener(l);
-      }
-   }
-
-   @Override
-   public void removeKeyListener(KeyListener l) {
-
-      if (isEditable()) {
-         jcomboBox.getEditor().getEditorComponent().removeKeyListener(l);
-      } else {
-         jcomboBox.removeKeyListener(l);
-      }
+         return jcomboBox.getEditor().getEditorComponent();
+      }
+
+      return jcomboBox;
    }
 }
